The tick labels on the radar time slider are positioned with the wrong width. Only the first label drawn after a size change is measured, and every other label is centered and clamped with that width. The now label usually has a different width, so it sits off-center on its tick and can run past the right edge of the view. Labels also ignore their neighbours, so the now label often overprints the hour label beside it. Each label should be centered on its own tick, stay inside the view and never overlap another label.

Today addDegree measures text only while textWidth is 0. onSizeChanged resets it to 0, so the first label added after a layout sets textWidth, textWidthHalf and textMaxX. Every later label, including the now text, then gets degree.textX = degree.x - textWidthHalf and is clamped against textMaxX = width - textWidth. That is only right if all labels are as wide as the first one. The hour labels come from DataConvert.convertToHour24 and are probably all about the same width. The now label comes from a resource string and very likely is not.

The comment above the measurement already admits this: the now text is centered with the width of the first hour label. When the now text is wider, its real box reaches further right than the code assumes. The clamp uses the wrong maximum, so a wide now label at the last index can be drawn partly outside the view.

The second weakness is crowding. initDegree keeps hour ticks at least md indices away from the now index, with md = max(d / 2, 1). That is a distance in indices, not in pixels, and it never considers how wide the texts are. In a narrow view with md at 1, the now label and the hour label next to it overlap and neither can be read.

Here is an example with a 240 px view and a 40 px thumb, so padding is 20 and degreeWidth is 200. Take 13 images with now at 4. That gives d 3, md 1 and maxProgress 12, and hour ticks at 0, 3, 6, 9 and 12. Suppose an hour label measures 24 px and the now text 40 px. The now tick sits at x 86.7. The present code centers it with half of 24, so the text starts at 74.7 and ends at 114.7, 8 px right of center. The hour label at index 3 is centered at 70 and covers 58 to 82, so the two texts overlap. With now at 12 instead, the now tick is at 220. The present code puts its text at 208, which is under textMaxX 216, so nothing clamps it, and it runs to 248, past the 240 px edge.

Both problems are about placing label text, so I fix them together and leave the choice of tick indices alone. In addDegree, each label gets its own paint.measureText(text). Its left X becomes the tick X minus half of that width, and it is clamped with width minus that same width. The clamp keeps its present order: check below 0 first, else check above the maximum. A label wider than the whole view therefore still ends up at 0 or at a negative X, exactly as now. The textWidth, textWidthHalf and textMaxX fields go away, because they existed only to cache the one measurement, and the textWidth = 0 reset in onSizeChanged goes with them.

For crowding, one option is to widen md or change the step d. Both are index-based, and no index rule can know pixel widths, which depend on the view width and the font size. The honest test is geometric. initDegree keeps a local list of the left and right text X of every label placed so far and passes it to addDegree. A new label whose box comes closer than a small gap to any box in that list keeps its tick but loses its text. Its Degree gets a null text, and onDraw then draws only the tick line. I keep the tick because the tick marks a real image position that the thumb can snap to. The label is only a decoration that would be unreadable anyway.

The gap is one space character wide at the current text size, computed in onSizeChanged right after paint.setTextSize. It is stored as labelGap. It scales with the text, and it needs no magic pixel value. onSizeChanged calls initDegree after setting it, and setImages only builds ticks when degreeWidth is positive, which means onSizeChanged has already run. So labelGap is always set before any label is placed.

Placement order decides which label wins a collision. The now label is the one the user needs most, so initDegree adds it first, before the stepped hour ticks and the optional last tick. Later hour labels are compared against it and against each other, in ascending index order. The set of tick indices is computed exactly as before. indexLoop is still updated only for stepped ticks that pass the md test, and the last-index test is unchanged. Only the order within the degrees list changes. That order affects only drawing, and no kept labels overlap any more, so it makes no visible difference. The thumb is still drawn after all ticks.

The same example under the new lines, with the same assumed widths and a gap of, say, 4 px: the now label at index 4 is centered with its own 40 px and covers 66.7 to 106.7. The hour label at 0 is centered at 20, covers 8 to 32 and is kept. The one at 3 covers 58 to 82, which overlaps the now label, so only its tick is drawn. The one at 6 is centered at 120 and starts at 108, less than 106.7 + 4, so it too keeps only its tick. Index 9 covers 158 to 182 and is kept. Index 12 is centered at 220 and starts at 208, under its own maximum of 216, so it covers 208 to 232 and is kept. With now at 12, the now label starts at 220 - 20 = 200, which equals its own maximum 240 - 40, so it ends exactly at the right edge instead of 8 px past it.

The null text needs one guard. onDraw has to skip drawText when degree.text is null, since drawing a null string would throw. The degrees list is private and only onDraw reads its entries, so no other reader has to cope with the null. The Degree holder in the model package is probably a plain field holder. I only assign its existing x, text and textX fields, so it needs no change.

Nothing public changes. setImages, setProgress, getProgress, getMaxProgress, getReplayProgress and isInit keep their signatures and behaviour. The activity passes radar.radar_img and radar.index and reads the progress back the same way as before, and the listener is called exactly as before.

The comments have to follow the code. The class header gains a sentence saying that labels are centered on their own width and that a crowding hour label keeps only its tick. The worked example in initDegree now says the now tick comes first. The clamp comment in addDegree mentions the right edge too, and the onSizeChanged comment no longer speaks of resetting a measured width.

A test should pin down several things. Every kept label's text X must lie between 0 and the view width minus that label's own measured width, except when a label is wider than the view. No two kept labels may come within labelGap of each other. The now label is always kept when progressNow is valid. The number of ticks and their X positions must stay the same as under the present index rules. The 240 px, 13-image cases above, with now at 4 and now at 12, are good fixtures, using whatever widths the test paint really measures.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal time slider for a sequence of radar images: a line, tick marks labelled with
- * an hour or the now text, and a bitmap thumb that snaps to one index per image. Layout in
+ * an hour or the now text, and a bitmap thumb that snaps to one index per image. Each label is
+ * centered with its own width, and an hour label that would crowd one already placed keeps its
+ * tick but loses its text. Layout in
  * onSizeChanged and data in setImages may arrive in either order. Each clears the tick list and
  * calls initThumbX and initDegree, and those two do nothing until there is both a positive track
  * width and at least two images. A touch X becomes an index in scrollToIndex, and setProgress then
@@ -48,9 +50,11 @@
      */
     private float degreeWidth;//区间的宽度
     private float degreeBottom;//刻度线下
-    private float textMaxX;//文本最大X坐标
-    private float textWidth;//文本宽度
-    private float textWidthHalf;
+    /**
+     * Smallest horizontal space kept between two labels, one space character wide at the current
+     * text size.
+     */
+    private float labelGap;//文本最小间距
     private float textBottom;//文本下坐标
     private Bitmap thumb;//控制滑块图片
     private float thumbX;//控制滑块X
@@ -137,9 +141,9 @@
         // Minus ascent plus leading puts the label glyphs at the top of the view, above the ticks
         // that hang from the line down to 70% of the height.
         textBottom = frontMetrics.leading - frontMetrics.ascent;//文字下坐标
-        // Reset so that addDegree measures the label width again with the new text size; clearing
-        // the ticks makes initDegree rebuild them for the new width.
-        textWidth = 0;
+        // Labels are measured one by one in addDegree with the new text size; clearing the ticks
+        // makes initDegree rebuild them for the new width.
+        labelGap = paint.measureText(" ");
         degrees.clear();
         initThumbX();
         initDegree();
@@ -152,10 +156,12 @@
         //绘制刻度
         for (int i = 0; i < degrees.size(); i++) {
             Degree degree = degrees.get(i);
-            // Each tick runs from the line down to degreeBottom, and its label is drawn at the
-            // top, already clamped inside the view by addDegree.
+            // Each tick runs from the line down to degreeBottom. Its label, if addDegree kept one,
+            // is drawn at the top, already clamped inside the view.
             canvas.drawLine(degree.x, degreeBottom, degree.x, lineY, paint);
-            canvas.drawText(degree.text, degree.textX, textBottom, paint);
+            if (degree.text != null) {
+                canvas.drawText(degree.text, degree.textX, textBottom, paint);
+            }
         }
         //绘制滑块
         canvas.drawBitmap(thumb, thumbX, thumbY, paint);
@@ -318,12 +324,20 @@
             int indexLoop = -1;
             int size = images.size();
             boolean isFirst = progressNow < 0;
-            // Example: 13 images with now at 6 give d 3 and md 1. Hour labels go at 0, 3, 9 and
-            // 12, index 6 is skipped, and the now label is added at 6 afterwards.
+            // Left and right text X of every label placed so far, used by addDegree to keep the
+            // labels apart.
+            List<float[]> labelBounds = new ArrayList<>();
+            // The now label is placed first, so an hour label that would run into it loses its
+            // text rather than covering the now text.
+            if (!isFirst) {
+                addDegree(progressNow, nowText, labelBounds);
+            }
+            // Example: 13 images with now at 6 give d 3 and md 1. After the now tick at 6, hour
+            // ticks go at 0, 3, 9 and 12, and index 6 is skipped.
             for (int i = 0; i < size; i += d) {
                 if (isFirst || Math.abs(i - progressNow) >= md) {
                     indexLoop = i;
-                    addDegree(i, DataConvert.convertToHour24(images.get(i).time));
+                    addDegree(i, DataConvert.convertToHour24(images.get(i).time), labelBounds);
                 }
             }
             //为了判断是否已经添加过值
@@ -332,34 +346,45 @@
             // stepped tick and it is far enough from now. Example: 20 images give d 5 and md 2,
             // the stepped ticks stop at 15, and 19 is added.
             if (maxIndex - indexLoop > md && (isFirst || Math.abs(maxIndex - progressNow) >= md)) {
-                addDegree(maxIndex, DataConvert.convertToHour24(images.get(maxIndex).time));
-            }
-            if (!isFirst) {
-                addDegree(progressNow, nowText);
+                addDegree(maxIndex, DataConvert.convertToHour24(images.get(maxIndex).time),
+                        labelBounds);
             }
         }
     }
 
     //添加文本和刻度
-    private void addDegree(int index, String text) {
+    private void addDegree(int index, String text, List<float[]> labelBounds) {
         Degree degree = new Degree();
         // Same offset as the thumb center, so each tick lines up with the thumb at that index.
         degree.x = padding + degreeWidth * index / maxProgress;
-        degree.text = text;
-        // Only the first label after a size change is measured, and every later label, including
-        // the now text, is centered with that width.
-        if (textWidth == 0) {
-            textWidth = paint.measureText(text);
-            textWidthHalf = 0.5f * textWidth;
-            textMaxX = width - textWidth;
-        }
-        degree.textX = degree.x - textWidthHalf;
+        // Every label is measured with its own text, so the now text and the hour texts are each
+        // centered on their tick even when their widths differ.
+        float textWidth = paint.measureText(text);
+        float textX = degree.x - 0.5f * textWidth;
+        float textMaxX = width - textWidth;
         // Keeps each label inside 0..width. A label under the first tick, for example, would
-        // otherwise start left of the view.
-        if (degree.textX < 0) {
-            degree.textX = 0;
-        } else if (degree.textX > textMaxX) {
-            degree.textX = textMaxX;
+        // otherwise start left of the view, and one under the last tick would end right of it.
+        if (textX < 0) {
+            textX = 0;
+        } else if (textX > textMaxX) {
+            textX = textMaxX;
+        }
+        float textRight = textX + textWidth;
+        // A label that would come closer than labelGap to one already placed is dropped, and only
+        // its tick is drawn, so neighbouring texts never run into each other.
+        boolean overlaps = false;
+        for (float[] bounds : labelBounds) {
+            if (textX < bounds[1] + labelGap && textRight + labelGap > bounds[0]) {
+                overlaps = true;
+                break;
+            }
+        }
+        if (overlaps) {
+            degree.text = null;
+        } else {
+            degree.text = text;
+            degree.textX = textX;
+            labelBounds.add(new float[]{textX, textRight});
         }
         degrees.add(degree);
     }
